Feedback submitted through the SDK says nothing about the phone it came from unless the user types it in, which makes device-specific problems hard to reproduce. Offer app code an opt-in way to submit feedback whose text ends with the device model and Android version. Ordinary submissions must stay unchanged.

submitFeedback puts words into the request map exactly as it receives them. Its parameters cover the text, the type, the concrete problems, contact details and photos, but there is none for the device. Whoever reads the entry learns the model or system version only if the user wrote it down or the calling screen added it by hand. The platform already exposes these values through Build, so the feedback client can supply them itself.

The obvious alternative is a separate key in the map, but that changes the request body, and I would have to check that the server accepts and stores an unknown field. Putting the details at the end of words uses a field that is already sent, so they should appear wherever the text is read. I also don't want submitFeedback to do this silently, because an app may want to tell its users first. A separate method makes the choice explicit. It delegates to submitFeedback, so the URL, contact handling and serialization stay in one place.

Take the words "Page is blank" on a device that reports manufacturer Foo, model X1, release 11 and SDK level 30. Today the body carries "Page is blank" and nothing else about the phone. Through the new method, words becomes "Page is blank", an empty line, then "Foo X1, Android 11 (API 30)". With words null or "", the device line stands alone, so the entry doesn't start with the text "null" or with stray blank lines. Calling submitFeedback directly still sends "Page is blank".

The longer text could exceed a length limit on the server, if there is one; that still has to be checked. Some devices probably repeat the manufacturer inside the model name, which is harmless here. The file's opening comment says each method builds a URL and a Map, so it needs a sentence about the delegating method. A test should pin down the suffix for ordinary text, the device line alone for null and empty text, and untouched words through submitFeedback.

@@ -2,10 +2,12 @@
  * Feedback client on BaseAPI that uploads screenshots, lists feedback types and past entries,
  * reads one entry and submits a new one. Each method builds a URL and a parameter Map for request.
  * Lookups that take arguments send their Map as GET parameters, and submission serializes it to
- * JSON.
+ * JSON. The exception is submitFeedbackWithDeviceInfo, which only extends the text and delegates
+ * to submitFeedback.
  */
 package com.dravavio.storyapi.feedback;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.dravavio.qiwuservice.APICallback;
@@ -74,6 +76,23 @@
         return request("GET", url, true, null, map, null, true, FeedbackList.class, callback);
     }
 
+    /**
+     * 提交反馈，并在描述末尾附上机型和系统版本
+     */
+    public String submitFeedbackWithDeviceInfo(final String words, final String typeName, final String concreteProblems, final String email, final String wxNumber, final String qq, final List<String> photos, final APICallback<Void> callback) {
+        return submitFeedback(appendDeviceInfo(words), typeName, concreteProblems, email, wxNumber, qq, photos, callback);
+    }
+
+    private static String appendDeviceInfo(String words) {
+        String deviceInfo = Build.MANUFACTURER + " " + Build.MODEL
+                + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        // With no text from the user, the device line is sent on its own.
+        if (TextUtils.isEmpty(words)) {
+            return deviceInfo;
+        }
+        return words + "\n\n" + deviceInfo;
+    }
+
     public String submitFeedback(final String words, final String typeName, final String concreteProblems, final String email, final String wxNumber, final String qq, final List<String> photos, final APICallback<Void> callback) {
         String url = concatRequestURL("/api/v2/sdk/feedback");
         Map map = new HashMap();
